Setting up the partner centre screen is harder to follow than it needs to be. The setup code looks up the same tab strip and pager again and again, keeps its page counters by hand, and creates tabs that are thrown away as soon as the pager gets its adapter. The four labels repeat the same click wiring.

Please simplify this so that each step is stated once and the tabs have one clear origin. Users must see no difference: same three pages, same titles, same page numbers passed to the fragments, and same screen behind each label.

The work in initView is small: build one PartnerFragment per entry in mTitles, link the TabLayout to the ViewPager, attach the adapter and set the titles. The code hides this behind repeated findViewById calls for mTabLayout and mJdViewpager, one of them nested inside another call on the same view. Two loops also declare a loop variable s that they never read, and each maintains its own counter, index or index1, beside it.

The misleading part is the addTab call in the first loop. It creates three untitled tabs, then setupWithViewPager links the strip to the pager, and then the adapter is assigned. At that point TabLayout clears its tabs and builds new ones from the adapter, as the existing comment already says. The three tabs added by hand therefore never reach the user, yet a reader has to work out that they are irrelevant. Dropping them leaves the adapter as the only source of tabs.

That removal is safe only because of the order of the calls. When setupWithViewPager runs, the pager has no adapter from this method yet, and an empty TabLayout accepts the link without trouble. Assigning the adapter afterwards triggers the rebuild, which yields one tab per page, and only then do the titles go on. I keep that order exactly, along with the false argument and the page limit of 3. Moving the titles before the adapter would lose them in the rebuild, so the comment has to keep explaining this, without referring to tabs added earlier.

The numbering needs care, because the first loop increments index before using it, while the second loop uses index1 before incrementing it. For the second title, "最近下单", the present code passes 2 to PartnerFragment.newInstance and sets the text on the tab at position 1. Iterating over mTitles.indices gives index 1 for that title, so index + 1 still passes 2, and withIndex still pairs the title with position 1. For the first title the values are 1 and 0 in both versions. Writing index + 1 openly makes the offset visible at the point where it matters.

The pagerAdapter property is private, and initView assigns it and hands it to the pager in the very next statement. The ViewPager holds its adapter itself, so I pass the new FmPagerAdapter straight to it and the nullable property goes away. The fragments list stays as it is, because the adapter's constructor takes it today. The comment on mTitles says the number of titles decides how many tabs initView creates; that should now say that the tabs follow from the adapter's pages.

I considered putting the local tabLayout variable ahead of the ShapeUtils.changeTabColor call as well, so that the strip is looked up only once. That call lets the compiler infer the view type from the method's own parameter, so I would rather leave it alone than tie it to a type I have not checked. It also keeps the recolouring before the fragments and tabs are set up, as now.

In onClickListener, all four labels do the same thing: find a TextView by id and give setFastClickInterceptListener a block that opens a screen. A small private helper that takes the id and the action covers this, and each label becomes one line pairing it with its screen. The helper still goes through setFastClickInterceptListener for every label, so the click interception stays. A map from id to screen class would fit less well, because two screens open through start and two through startActivity. For example, tv_lable_3 calls UserFirstParnterRewardActivity.startActivity with this activity both before and after.

A test of this screen should pin down what could slip unnoticed. After creation the strip should hold exactly three tabs, titled in mTitles order, and the fragments should have received 1, 2 and 3. Clicking each label should start its own screen, with tv_lable_2 and tv_lable_1 worth checking separately because they are wired in reverse order and would be easy to swap.

@@ -40,11 +40,10 @@
      */
     private var partnerData: PartnerTeamEntity? = null
     /**
-     * The number of titles decides how many fragments and tabs initView creates.
+     * initView creates one fragment per title; the tabs follow from the pages of the adapter.
      */
     private var mTitles = arrayOf("最近新增", "最近下单", "全部用户")
     private val fragments = ArrayList<Fragment>()
-    private var pagerAdapter: FmPagerAdapter? = null
     override fun getActivityLayoutId(): Int {
         return com.app.mine.R.layout.activity_partner_center
     }
@@ -75,27 +74,22 @@
         if (ShapeUtils.isNeedChange) {
             ShapeUtils.changeTabColor(findViewById(R.id.mTabLayout), 1)
         }
-        // The index is incremented before use, so the three fragments receive 1, 2 and 3 rather
-        // than 0, 1 and 2.
-        var index = 0
-        for (s in mTitles) {
-            index++
-            fragments.add(PartnerFragment.newInstance(index))
-            findViewById<TabLayout>(R.id.mTabLayout).addTab(findViewById<TabLayout>(R.id.mTabLayout).newTab())
+        val tabLayout = findViewById<TabLayout>(R.id.mTabLayout)
+        val viewPager = findViewById<ViewPager>(R.id.mJdViewpager)
+        // The three fragments receive 1, 2 and 3 rather than 0, 1 and 2.
+        for (index in mTitles.indices) {
+            fragments.add(PartnerFragment.newInstance(index + 1))
         }
         // With three pages, a limit of 3 keeps every page's fragment alive once created, so
         // swiping does not recreate it.
-        findViewById<ViewPager>(R.id.mJdViewpager).offscreenPageLimit = 3
-        findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.mJdViewpager), false)
+        viewPager.offscreenPageLimit = 3
+        tabLayout.setupWithViewPager(viewPager, false)
         // Attaching an adapter to a pager already linked through setupWithViewPager makes the
-        // TabLayout rebuild its tabs from that adapter. The titles are therefore assigned in the
-        // loop below, after this step, rather than on the tabs added earlier.
-        pagerAdapter = FmPagerAdapter(fragments, supportFragmentManager)
-        findViewById<ViewPager>(R.id.mJdViewpager).adapter = pagerAdapter
-        var index1 = 0
-        for (s in mTitles) {
-            findViewById<TabLayout>(R.id.mTabLayout).getTabAt(index1)?.text = mTitles.get(index1)
-            index1++
+        // TabLayout build its tabs from that adapter, so no tab is added by hand and the titles
+        // are assigned in the loop below, after this step.
+        viewPager.adapter = FmPagerAdapter(fragments, supportFragmentManager)
+        for ((index, title) in mTitles.withIndex()) {
+            tabLayout.getTabAt(index)?.text = title
         }
 
     }
@@ -105,18 +99,18 @@
      * Each of the four labels starts its own screen, using this activity as the context.
      */
     private fun onClickListener() {
-        findViewById<TextView>(R.id.tv_lable_2).setFastClickInterceptListener {
-            PartnerBillActivityMine.start(this)
-        }
-        findViewById<TextView>(R.id.tv_lable_1).setFastClickInterceptListener {
+        onLabelClick(R.id.tv_lable_2) { PartnerBillActivityMine.start(this) }
+        onLabelClick(R.id.tv_lable_1) { PartnerDataActivityMine.start(this) }
+        onLabelClick(R.id.tv_lable_3) { UserFirstParnterRewardActivity.startActivity(this) }
+        onLabelClick(R.id.tv_lable_4) { UserSecondPartnerRewardActivityMine.startActivity(this) }
+    }
 
-            PartnerDataActivityMine.start(this)
-        }
-        findViewById<TextView>(R.id.tv_lable_3).setFastClickInterceptListener {
-            UserFirstParnterRewardActivity.startActivity(this)
-        }
-        findViewById<TextView>(R.id.tv_lable_4).setFastClickInterceptListener {
-            UserSecondPartnerRewardActivityMine.startActivity(this)
+    /**
+     * Runs openScreen on a click on the given label, behind the shared fast-click interception.
+     */
+    private fun onLabelClick(labelId: Int, openScreen: () -> Unit) {
+        findViewById<TextView>(labelId).setFastClickInterceptListener {
+            openScreen()
         }
     }
 
